When a save is refused because someone else changed or deleted the document, the message says what happened but not what to do about it. The "当前版本" label is also misleading: it is the version the user opened, not a current one. Users see these texts directly, so they should say that the save was refused and that the document must be reloaded first. They should also label both versions plainly.

After taking the row lock, `checkAndLock` reads the stored version and compares it with the version the head row was loaded with. It can refuse the save in two ways, both with `MidCoreException` and the code `DOC_CHANGED`. If the row is gone, the text is "单据…(OID=…)已被他人删除。". If the versions differ, the text is "单据…(OID=…)已被他人修改：数据库版本N，当前版本M。". This text is what the person pressing save ends up reading. It has two weaknesses. First, it never says that the save did not happen, or that the only way forward is to reload the document and redo the change. Second, "当前版本" names the version the document was opened with. A user naturally reads "current" as the newest version, which is the opposite of its meaning here. So the two numbers look swapped.

The two messages also build the same "单据key(OID=oid)" prefix by hand, and any advice added to one has to be added to the other. I want a single private helper that takes the object, the OID and a short description of what happened. It produces the prefix, the description, a closing full stop and one shared line of advice. The alternative is to append the advice literally to each string. That repeats the sentence and makes it easy for the two texts to drift apart again. The helper is private, so nothing outside the class depends on it. The error code and the conditions that trigger each throw do not change. Only the wording changes.

For the changed-version case, I reword the detail so that it says the document was changed after it was opened. It then names the opened version first and the database version second, with explicit labels ("打开时版本" and "数据库中现为版本"), and adds that it cannot be saved. The deleted case gets "无法保存" as well, so both texts state the outcome. I keep the object key and OID in the prefix. The check has nothing friendlier to hand over, and support staff rely on those two values to find the record. Callers such as the ERP save path only call `checkAndLock` and do not parse the text, so they are unaffected.

Take object key "PO_Order", OID 1001, a stored version of 3 and a loaded version of 2. Today the user reads "单据PO_Order(OID=1001)已被他人修改：数据库版本3，当前版本2。". With the new wording, the message is "单据PO_Order(OID=1001)在打开后已被他人修改（打开时版本2，数据库中现为版本3），无法保存。请刷新或重新打开单据，确认最新内容后再修改并保存。". If the row has been deleted, the message becomes "单据PO_Order(OID=1001)已被他人删除，无法保存。请刷新或重新打开单据，确认最新内容后再修改并保存。".

A test should force each branch: remove the row, and bump the stored version. It should assert the exception code is still 15, that the message contains the key and OID, and that the two version numbers appear in the labelled order. It should also check that both messages end with the same advice sentence.

@@ -21,6 +21,17 @@
 public class DocLockCheck {
 	// a document changed or deleted by someone else since it was loaded
 	public static final int DOC_CHANGED = 15;
+
+	/**
+	 * Builds the text shown to the user when a save is refused: which document, what happened to it,
+	 * and what to do before trying again.
+	 */
+	private static String changedMessage(MetaDataObject dataObject, long oid, String what) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("单据").append(dataObject.getKey()).append("(OID=").append(oid).append(")").append(what).append("。");
+		sb.append("请刷新或重新打开单据，确认最新内容后再修改并保存。");
+		return sb.toString();
+	}
 
 	public static void checkAndLock(Env env, Document doc, MetaDataObject dataObject, IDBManager dbManager) throws Throwable {
 		MetaTable mainTable = dataObject.getMainTable();
@@ -54,13 +65,13 @@
 			request.restoreLocalIsUseCacheDB(org);
 		}
 		if (stored == null || stored.size() == 0) {
-			throw new MidCoreException(DOC_CHANGED, "单据" + dataObject.getKey() + "(OID=" + oid + ")已被他人删除。");
+			throw new MidCoreException(DOC_CHANGED, changedMessage(dataObject, oid, "已被他人删除，无法保存"));
 		}
 		int storedVERID = TypeConvertor.toInteger(stored.getObject(0, 0));
 		int loadedVERID = TypeConvertor.toInteger(loaded);
 		if (storedVERID != loadedVERID) {
-			throw new MidCoreException(DOC_CHANGED, "单据" + dataObject.getKey() + "(OID=" + oid + ")已被他人修改：数据库版本" + storedVERID
-					+ "，当前版本" + loadedVERID + "。");
+			throw new MidCoreException(DOC_CHANGED, changedMessage(dataObject, oid, "在打开后已被他人修改（打开时版本" + loadedVERID
+					+ "，数据库中现为版本" + storedVERID + "），无法保存"));
 		}
 	}
 }
